The ThemeViewModel tests only describe failure. No case shows that a well-formed game list actually loads, or that it loads after an earlier failed answer, so a loader that never succeeds could go unnoticed. The cause carried by a failed theme list is not pinned down as it is for the game list. Changing the server's answer within a test also means shutting it down and binding the fixed port again.

Cover these cases, and let a test change the answer while the server keeps running. Every existing check must stay.

The header states the contract these tests exist for: each failing case comes back as LoadResult.Failure, and the error shows the cause. The cases around the game list follow that closely, but they all end in a failure. One serves errorCode 1 together with a list, one serves errorCode 0 with an empty data object, one serves a 500, and one has no server at all. Nothing there says what must happen when the answer is good.

That gap matters because the error rules only mean something against a success. Suppose the loader mistook the name of the list and always found it missing. The answer with errorCode 0 and data {} would still fail with a message starting with "getGameList failed", which is what the assertion wants. The errorCode 1 answer would fail as well. A good answer is the one input that separates a correct loader from that broken one.

The fixture makes such a case awkward to write. serve closes over its status and body parameters, so each HttpServer is tied to one answer for life, and the comment there warns that a second bind on the same port fails. A test that wants two answers has to call stop() in between. If serve is called with a 500 and then with a 200, without that stop(), the second HttpServer.create throws a bind error before any request is made.

I want the answer separated from the server's lifetime. serve stores the status and body as the current answer, returns if a server is already up, and otherwise creates one. The handler reads the current answer on each request. With the same two calls, the first starts the server with the 500 and the second only replaces the answer, so the next request gets the 200. A queue of answers consumed one per request would also work, but it would tie each test to the exact number of requests a loader makes, which most of these cases have no reason to care about.

The answer is written on the test thread and read on a thread of the server, so it has to be volatile. I also keep status and body in one small object instead of two fields. The handler takes the reference once and uses it for both the bytes and the status line, so it can never send the status of one answer with the body of another. The field can be lateinit, because serve assigns it before the server starts and no request can arrive earlier. The request counter still goes up once per request, as the first thing the handler does.

Since serve now uses the server field to decide whether to start one, stop() has to clear that field. Otherwise a serve after a stop would see the stopped server, return early and leave nothing listening. Today stop() leaves the reference in place, and the no-server test sets it to null by hand so that the After method does not stop the same server twice. With the clearing inside stop(), that manual line and the half of the comment explaining it are no longer needed, and a second stop() does nothing.

For the success case I start with a 500, check that the failure is an HttpException, then serve errorCode 0 with an items list and require that the result is not a LoadResult.Failure. This covers the good answer and also the retry after a failed one, which is what a user does when the server comes back. The item is the same g1 object that already appears in the errorCode 1 case. That case expects the errorCode in the message, so the item evidently gets through parsing, and any failure in the new case points at the loader's own judgement.

I do not assert on the contents of the loaded list. That would need the success type and the item's properties, whose names still have to be checked, and I would sooner pin the outcome than guess at them. Printing the result in the assertion message, as the failure helper already does, shows the error if the load does fail.

The theme list deserves the same precision about causes. The helper that unpacks the error only calls getGameList, so I move its body into one that takes any suspending load and give each loader a thin wrapper. The parameter returns Any, because the check and the cast to LoadResult.Failure are all the helper needs. The theme case then goes through errorCode 2, a 500 and no server, expecting errorCode=2 in the message, an HttpException with code 500 and an IOException. I choose 2 because a message with a fixed 1 in it would pass otherwise. The message format is probably shared between the two loaders, as the header speaks for both.

I leave a successful theme list out, because the shape of its data still has to be checked and an invented body could fail for the wrong reason. The existing assertions all keep their inputs and expected values; only the stop() between the two game list answers goes, since the second serve replaces the answer. The header has to change too, because it says the server gives one status and body, and it should now mention the good game list.

@@ -1,8 +1,9 @@
 /*
  * Tests ThemeViewModel's loaders against a local JDK HttpServer on a fixed loopback port, which
- * answers every request with one status and JSON body and counts requests. Each failing case must
- * come back as LoadResult.Failure whose error shows the cause: a non-zero errorCode, a missing
- * list, an HTTP error status or no server.
+ * answers every request with the status and JSON body served last and counts requests. Each failing
+ * case must come back as LoadResult.Failure whose error shows the cause: a non-zero errorCode, a
+ * missing list, an HTTP error status or no server. A good game list must load, also after a
+ * failure.
  */
 package theme.viewmodel
 
@@ -27,16 +28,27 @@
     private val requests = AtomicInteger()
     private var server: HttpServer? = null
 
-    /** Answers every request on the app's content server address (the port of content_server_url). */
+    /** What the server sends back; written by the test and read on the server's thread. */
+    @Volatile
+    private lateinit var answer: Answer
+
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * Answers every request from now on with [status] and [body], on the app's content server
+     * address (the port of content_server_url).
+     */
     private fun serve(status: Int, body: String) {
-        // A second bind on the same port fails, so tests call stop() before serving another
-        // answer.
+        answer = Answer(status, body)
+        // A second bind on the same port fails, so a running server only gets the new answer.
+        if (server != null) return
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8817), 0).apply {
             createContext("/") { exchange ->
                 requests.incrementAndGet()
-                val bytes = body.toByteArray()
+                val current = answer
+                val bytes = current.body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(current.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -46,12 +58,17 @@
     @After
     fun stop() {
         server?.stop(0)
+        server = null
     }
 
-    private fun failureOfGameList(): Throwable {
+    private fun failureOfGameList(): Throwable = failureOf { viewModel.getGameList() }
+
+    private fun failureOfThemeList(): Throwable = failureOf { viewModel.getThemeList("k1") }
+
+    private fun failureOf(load: suspend () -> Any): Throwable {
         // runBlocking waits for the suspending call; the assert prints the result when it is not a
         // failure.
-        val result = runBlocking { viewModel.getGameList() }
+        val result = runBlocking { load() }
         assertTrue(result.toString(), result is LoadResult.Failure)
         return (result as LoadResult.Failure).error
     }
@@ -61,7 +78,6 @@
         serve(200, """{"errorCode":1,"errorMsg":"bad key","data":{"items":[{"id":"g1","title":"G"}]}}""")
         // A list does not help when errorCode is 1; the message carries errorCode=1.
         assertTrue(failureOfGameList().message!!.contains("errorCode=1"))
-        stop()
         serve(200, """{"errorCode":0,"errorMsg":null,"data":{}}""")
         // errorCode 0 still fails when data has no items.
         assertTrue(failureOfGameList().message!!.startsWith("getGameList failed"))
@@ -73,10 +89,30 @@
         // A 500 status surfaces as Retrofit's HttpException keeping the code.
         assertEquals(500, (failureOfGameList() as HttpException).code())
         stop()
-        // Nothing listens now, so the call fails with an IOException; null also keeps the After
-        // method from stopping it again.
-        server = null
+        // Nothing listens now, so the call fails with an IOException.
         assertTrue(failureOfGameList() is IOException)
+    }
+
+    @Test
+    fun goodGameListLoadsAfterAFailedAnswer() {
+        serve(500, """{"error":"boom"}""")
+        assertTrue(failureOfGameList() is HttpException)
+        serve(200, """{"errorCode":0,"errorMsg":null,"data":{"items":[{"id":"g1","title":"G"}]}}""")
+        // The earlier failure must not stick once the server answers with errorCode 0 and a list.
+        val result = runBlocking { viewModel.getGameList() }
+        assertTrue(result.toString(), result !is LoadResult.Failure)
+    }
+
+    @Test
+    fun themeListFailuresShowTheirCause() {
+        serve(200, """{"errorCode":2,"errorMsg":"unknown key","data":null}""")
+        // The message carries the code the server sent.
+        assertTrue(failureOfThemeList().message!!.contains("errorCode=2"))
+        serve(500, """{"error":"boom"}""")
+        assertEquals(500, (failureOfThemeList() as HttpException).code())
+        stop()
+        // Without a server the cause is an IOException, as for the game list.
+        assertTrue(failureOfThemeList() is IOException)
     }
 
     @Test
